In the staff list, a check refresh leaves the old icon in place when a row's `selected` has become null, although a full bind shows that same row as unchecked. A refreshed row should match a full bind, so that no deselected person still looks selected.

The two binds disagree about a null `selected`. The full bind tests `item.selected == true` and sends everything else, null included, to `icon_address_uncheck`. The `REFRESH_CHECK_TAG` bind tests `selected == true` and `selected == false` separately, so null matches neither branch and `iv_select` keeps whatever image it had. The refresh is therefore only correct if the code that clears a selection writes false and never null, and the nullable property does not guarantee that.

Take a row with `noEdit` false that was bound while `selected` was true and therefore shows `icon_address_check`. If `selected` becomes null and the refresh payload arrives, the present `when` does nothing and the check stays until the next full bind. With the new lines the same refresh sets `icon_address_uncheck`. A row whose `selected` is false gets `icon_address_uncheck` both now and afterwards.

Relaxing the second condition to `selected != true` would be enough to cure the symptom, but the rule would still be written twice and could drift apart again. I prefer one small private function, `selectIcon`, that maps `selected` to an icon and is called from both binds. I keep the lock out of it, because the two binds treat locked rows differently on purpose: the full bind draws `icon_address_cantcheck` over the selection icon, while the refresh skips the row so that its icon stays as last bound. Turning the `when` into a single `noEdit != true` check preserves that skip. Falling back to a full bind for null would also work, but it would redraw more than the check icon.

The constructor does not change, so `RoleFragment` and `SearchContactFragment` can go on creating the adapter with `StaffAdapter(isSelect)`. A test should refresh an unlocked row after `selected` goes from true to null and expect the unchecked icon. It should also cover true and false, and confirm that a locked row keeps `icon_address_cantcheck` after a refresh whatever its `selected` value is.

@@ -18,11 +18,7 @@
         // Hidden when not selecting and in single-select mode; visible only when isSelect is true
         // and isSelectOne is false.
         holder.setGone(R.id.iv_select, (SelectDataManager.getInstance().isSelectOne && isSelect) || !isSelect)
-        if (item.selected == true) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.icon_address_check)
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.icon_address_uncheck)
-        }
+        holder.setImageResource(R.id.iv_select, selectIcon(item))
         // Applied after the selected icon, so a locked row shows cantcheck whatever its selection.
         if (item.noEdit == true) {
             holder.setImageResource(R.id.iv_select, R.mipmap.icon_address_cantcheck)
@@ -42,20 +38,18 @@
         }
     }
 
+    // Shared by both binds so they always agree; a null selected counts as unchecked.
+    private fun selectIcon(item: StaffBean): Int =
+        if (item.selected == true) R.mipmap.icon_address_check else R.mipmap.icon_address_uncheck
+
     override fun convert(holder: BaseViewHolder, item: StaffBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             // Only the first payload is examined; any other payload value leaves the row
             // untouched.
             if (payloads[0] == "REFRESH_CHECK_TAG") {
-                // A null selected matches neither branch, so the icon is left as it was.
-                when {
-                    // Locked rows are skipped so their icon stays as last bound.
-                    item.selected == true && item.noEdit != true -> {
-                        holder.setImageResource(R.id.iv_select, R.mipmap.icon_address_check)
-                    }
-                    item.selected == false && item.noEdit != true -> {
-                        holder.setImageResource(R.id.iv_select, R.mipmap.icon_address_uncheck)
-                    }
+                // Locked rows are skipped so their icon stays as last bound.
+                if (item.noEdit != true) {
+                    holder.setImageResource(R.id.iv_select, selectIcon(item))
                 }
             }
         } else {
